A session's centre settings cannot be told apart from the built-in defaults. Once a centre sync has filled them, nothing reads "these came from the centre" versus "these are only the starting values", and a learner or an account that has not synced looks the same as a centre that really sets those switches. There is also no way to return the settings to the defaults. If a session object moves to another account, the previous centre's switches stay behind. The user session should report whether its centre settings were actually loaded, and it should be possible to put the defaults back.

Today the `User` object builds one `CentreSettings` instance when it is constructed. That instance starts with the field initialisers: most switches true, and `assessmentPlanTasksMerged` and `bitSMSReminder` false. `setCenterSettings` overwrites all twelve public fields in place from the 0/1 integers, and `getCenterSettings` hands out that same object. The class comment promises the settings are never null and hold defaults until a sync. That is convenient for the editors, but it means a `usesAssessmentTemplates` of true says nothing about where the value came from.

Two gaps follow from this. First, code that wants to behave differently for "centre not known yet", such as prompting a sync or greying out an option, has nothing to ask. The class comment itself notes that learners never receive `setCenterSettings`. Second, once `setCenterSettings` has run there is no path back. The only thing that restores defaults is constructing a new `User`, and code that fills an existing session field by field, as the login and DAO code probably does, carries the old centre's values along.

I want a boolean kept next to `centreSettings` that starts false. `setCenterSettings` sets it to true as its very last statement. A public `hasCenterSettings()` returns it. A public `resetCenterSettings()` copies every field of a freshly built `CentreSettings` into the existing object and clears the flag. I keep the existing "Center" spelling in the method names so they sit beside `getCenterSettings` and `setCenterSettings` without a second naming scheme.

The reset deliberately copies into the existing instance rather than replacing `centreSettings` with `new CentreSettings()`. `setCenterSettings` mutates in place, so any caller that took the object from `getCenterSettings` and kept it sees a later sync. A reset should behave the same way. Swapping the reference would leave such a caller reading the old centre's switches forever. Taking the defaults from a new `CentreSettings` instead of repeating the literals also keeps a single source for the default values: if an initialiser changes later, the reset follows it automatically.

Setting the flag after the twelve assignments matters for one edge case. The parameters are `Integer`, and `== 1` unboxes them, so a null argument for any of the twelve stored values throws part-way through. In that case some fields are already written but the flag stays false, so `hasCenterSettings()` does not claim a complete centre load. The two ignored parameters, `employersCanStartAssessments` and `learnerAssessmentTime`, play no part in the flag. Nothing about the settings' null-safety changes: the object is still created once and never set to null.

Callers keep compiling and behaving as now. Nothing existing is renamed, `setCenterSettings` keeps its fourteen parameters and its results, and `Assessor` and `Learner` inherit the new methods without needing to change. The class comment needs rewording to mention the flag and the reset, and the `setCenterSettings` comment should say that the flag is set afterwards.

As an example, take a fresh session that never syncs. `getCenterSettings().usesAssessmentTemplates` is true and `hasCenterSettings()` is false. After `setCenterSettings` with `usesAssessmentTemplates` 0 and `bitSMSReminder` 1, those read false and true, and the flag is true. Under the present lines the same values hold but nothing reports that they were loaded. After `resetCenterSettings()`, `usesAssessmentTemplates` is true again, `bitSMSReminder` is false, and the flag is false. A reference obtained from `getCenterSettings` before the reset shows those same defaults, because it is the same object.

A test should cover four things. The flag must be false on construction. It must become true after a full `setCenterSettings` call. A reset must restore every one of the twelve fields to the initialiser values, checked on a reference taken before the reset. Finally, a `setCenterSettings` call with a null argument must throw and leave the flag false.

@@ -3,7 +3,9 @@
 /**
  * The signed-in user's session data, filled field by field by the DAOs and the login calls. The
  * centre settings are never null: until setCenterSettings is called (learners never get it) they
- * hold the same defaults that a centre sync starts from.
+ * hold the same defaults that a centre sync starts from. hasCenterSettings tells the two apart, and
+ * resetCenterSettings puts the defaults back into the same object, for instance when the session
+ * passes to another account.
  */
 public class User {
 
@@ -22,6 +24,12 @@
     public boolean WiFiOnly;
 
     private CentreSettings centreSettings = new CentreSettings();
+
+    /**
+     * True once setCenterSettings has filled the settings from the centre, false while they hold
+     * the defaults.
+     */
+    private boolean centreSettingsFromCentre = false;
 
     /**
      * Centre switches read by the editors; each is true for the value 1.
@@ -46,8 +54,37 @@
     }
 
     /**
+     * Whether the centre settings were loaded from the centre rather than left at the defaults.
+     */
+    public boolean hasCenterSettings() {
+        return centreSettingsFromCentre;
+    }
+
+    /**
+     * Puts the defaults back into the existing settings object, so references already taken from
+     * getCenterSettings see them too, and marks the settings as not loaded.
+     */
+    public void resetCenterSettings() {
+        CentreSettings defaults = new CentreSettings();
+        centreSettings.recordAssessmentSecondaryMethods = defaults.recordAssessmentSecondaryMethods;
+        centreSettings.usesAssessmentPlanTemplates = defaults.usesAssessmentPlanTemplates;
+        centreSettings.usesAssessmentTemplates = defaults.usesAssessmentTemplates;
+        centreSettings.ReviewDisplayAgreedAction = defaults.ReviewDisplayAgreedAction;
+        centreSettings.ReviewDisplayAttachments = defaults.ReviewDisplayAttachments;
+        centreSettings.ReviewDisplayFeedback = defaults.ReviewDisplayFeedback;
+        centreSettings.ReviewDisplayReviewAllUnits = defaults.ReviewDisplayReviewAllUnits;
+        centreSettings.ReviewDisplayReviewSingleUnit = defaults.ReviewDisplayReviewSingleUnit;
+        centreSettings.EnableEmpoyerGroup = defaults.EnableEmpoyerGroup;
+        centreSettings.EmployerSignsReviews = defaults.EmployerSignsReviews;
+        centreSettings.assessmentPlanTasksMerged = defaults.assessmentPlanTasksMerged;
+        centreSettings.bitSMSReminder = defaults.bitSMSReminder;
+        centreSettingsFromCentre = false;
+    }
+
+    /**
      * The values come as 0/1 from the database or the centre download. employersCanStartAssessments
-     * and learnerAssessmentTime are not kept here; no caller reads them from the session.
+     * and learnerAssessmentTime are not kept here; no caller reads them from the session. Once all
+     * values are stored, hasCenterSettings returns true.
      */
     public void setCenterSettings(Integer recordAssessmentSecondaryMethods, Integer reviewDisplayAgreedAction,
                                   Integer reviewDisplayAttachments, Integer reviewDisplayFeedback,
@@ -68,5 +105,6 @@
         centreSettings.usesAssessmentTemplates = usesAssessmentTemplates == 1;
         centreSettings.assessmentPlanTasksMerged = assessmentPlanTasksMerged == 1;
         centreSettings.bitSMSReminder = bitSMSReminder == 1;
+        centreSettingsFromCentre = true;
     }
 }
